Every application audit record stores an operation type, and it is read back with the record, but no search can filter on it. To see only one kind of operation in a period, a caller has to load every audit row for that period and discard most of them in memory.

We want audit searches over a time range that return one operation type only: across all records, for one username, or for one application id. Range bounds should be inclusive, with results newest first, as elsewhere. Existing searches must keep returning what they return today.

The operation type is a full member of the audit record. newApplicationAudit reads it from column 5 with getInt and puts it on the object through setAuditOperationTypeId, right beside the username and the business context. So the data is stored and comes back on every read. What is missing is a way to ask the database for it.

The finders next to the places I am working on show the gap. findByUserNameAndTime delegates with username, startTime and endTime. findByDcmObjectIDUserAndTime delegates with dcmObjectId, username, startTime and endTime. Neither takes an operation type, and from what I know of ApplicationAudit, which calls this class, the other searches it uses go by audit id, time, username or application id. Anyone who wants one kind of operation has to fetch the wider set and test getAuditOperationTypeId on each object.

That is wasteful in an audit table in particular, because such a table only grows until someone purges it. The wide query ships and maps every row, nine columns each, so that the caller can drop most of them. It also pushes a filtering rule into every caller, when the where part of a query is the natural home for it.

I take three shapes, all bounded by a time range: operation type alone, operation type with a username, and operation type with an application id. These follow the questions an audit reader asks: what happened of this kind in this period, what did this user do of this kind, and what was done of this kind to this application. I leave out an unbounded search by type, since a common type could match a large share of the table. A caller who really wants everything can pass a wide range.

One alternative is a single search method with many optional criteria, where a null or a special number means no filter. I decide against it. The operation type is a plain int, so an optional version needs a reserved value such as -1 or 0, and nothing here tells me that either is free. With a separate method per combination, every value is matched literally, 0 included, and no call changes meaning by accident.

Another alternative is to add the type as an extra argument to the finders that exist. ApplicationAudit calls those with their current argument lists, so that would break it. New methods beside the old ones leave each present call compiling and running the same query as before.

I keep the convention stated in the class comment: each public finder delegates to a private variant with forUpdate set to false, and each query sorts by audit_time with the newest first. The new private variants build an SqlStatement from FIELDS, the application_aud application source, their own where part and application.audit_time DESC. Rows go through newApplicationAudit, so a record found by type is built exactly like any other.

Binding order is the part that needs care, because the placeholders are positional. With type alone, the type is 1 and the bounds are 2 and 3. With a username or an application id in front, that value is 1, the type is 2 and the bounds are 3 and 4. I give the method arguments the same order as the where part, so signature, clause and binding can be read side by side. The application variant takes two neighbouring ints, which the compiler cannot tell apart if a caller swaps them; the method name lists them in argument order, which is the best hint available without a new type.

Take three rows for application 42, all by the username operator1: type 1 at 10:00, type 2 at 10:30 and type 1 at 11:00. Today a caller interested in type 1 calls findByUserNameAndTime with operator1, 10:00 and 11:00. Nothing in that call mentions a type, so assuming its bounds are inclusive like the rest, it returns all three rows and the caller must drop the 10:30 one. The new username variant, given operator1, 1, 10:00 and 11:00, returns the 11:00 row and then the 10:00 row.

With the same rows, the application variant called with 42, 2, 10:00 and 11:00 returns only the 10:30 row, and with 42, 3 and the same bounds it matches nothing. I expect select to give an empty collection in that case, as it presumably does for any other search without a match. Both comparisons are >= and <=, so the rows stamped exactly 10:00 and 11:00 are inside the range. A start later than the end matches nothing, which seems right to me and needs no special handling.

The time bounds go through SqlStatementHelper.setDate and not through a direct setter, so that they are converted the way this class already converts dates. I add no handling of my own for a null date; it is passed on to that helper, whose treatment of null still has to be checked. There is also a small asymmetry with a null operation type in the table: getInt reads it as 0, whereas SQL equality with 0 does not match it. Inserts probably always bind an int, so I do not expect such rows.

Two comments need attention along with the code. The description above findByDcmObjectIDUserAndTime says it combines all three filters, which stops being true once the operation type is a fourth one, so it should name the filters it actually combines. Column 5 also deserves a remark in newApplicationAudit like the one column 6 has, because it is now a value that queries match against. The class comment gets a sentence on the narrowing, so a reader learns of it before reaching the methods.

Tests should insert rows that differ in only one respect at a time: same user and time but another type, same type but another user, same type but another application. Each new finder should return only its own rows, newest first. Rows stamped exactly at both bounds should be included, and rows just outside them excluded. For the application variant I would pick an application id and a type id that are different numbers, both present in the data in each role, so that swapped bindings fail visibly.

Nothing outside this class has to change for it to compile, and the table and the column list stay as they are. Since ApplicationAudit holds its DAO in a private field, it will probably want matching methods of its own before the rest of the program can use these searches, and that can follow separately. Whether an index covers the operation type together with the audit time is also worth checking where the table is large, though even without one the database returns fewer rows than the wide search does.

@@ -5,7 +5,8 @@
  * the FIELDS column list and newApplicationAudit, which map columns by position. Inserts use
  * bindApplication with that same order. Each public finder delegates to a private variant with
  * forUpdate set to false, and each query sorts by audit_time with the newest first. The caller
- * supplies the Connection on every call.
+ * supplies the Connection on every call. Searches over a time range can also be narrowed to one
+ * audit_operation_type_id, alone or together with a username or an application id.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -55,6 +56,7 @@
         newObject.setAuditTime( rset.getTimestamp( 2 ) );
         newObject.setAuditUsername( rset.getString( 3 ) );
         newObject.setAuditBusinessContext( rset.getString( 4 ) );
+        // Column 5 is the value the finders that take an operation type match against.
         newObject.setAuditOperationTypeId( rset.getInt( 5 ) );
         // Column 6 is application_id. It becomes the object's id, which is the value the
         // findByDcmObjectID queries match against.
@@ -384,6 +386,50 @@
         return findByEndTime( conn, false, endTime );
     }
     /**
+     * Limits the inclusive range from startTime to endTime to one operation type. The type is
+     * always matched literally; no value of it, 0 included, stands for "any type".
+     */
+    private Collection findByOperationTypeAndTime(final Connection conn, final boolean forUpdate,
+            final int operationTypeId, final java.util.Date startTime, final java.util.Date endTime )
+            throws java.sql.SQLException {
+
+        return new SqlSelectStatementTemplate( conn ) {
+
+            protected SqlStatement getSql() {
+
+                return new SqlStatement(
+                        FIELDS,
+                        "application_aud application",
+                        "application.audit_operation_type_id = ?"
+                        + " AND application.audit_time >= ?"
+                        + " AND application.audit_time <= ?",
+                        "application.audit_time DESC" );
+            }
+
+            protected void bindParams( final java.sql.PreparedStatement stmt )
+                    throws java.sql.SQLException {
+
+                stmt.setInt( 1, operationTypeId );
+                SqlStatementHelper.setDate( stmt, 2, startTime );
+                SqlStatementHelper.setDate( stmt, 3, endTime );
+            }
+
+            protected Object getValueObject(final java.sql.ResultSet rset)
+                    throws java.sql.SQLException {
+
+                return newApplicationAudit( rset );
+            }
+        }
+        .select( forUpdate );
+    }
+
+    public Collection findByOperationTypeAndTime(final Connection conn,
+        final int operationTypeId, final java.util.Date startTime, final java.util.Date endTime )
+            throws java.sql.SQLException {
+
+        return findByOperationTypeAndTime( conn, false, operationTypeId, startTime, endTime );
+    }
+    /**
      * Exact equality on audit_username, newest first.
      */
     private Collection findByUserName(final Connection conn, final boolean forUpdate,
@@ -462,6 +508,54 @@
             throws java.sql.SQLException {
 
         return findByUserNameAndTime( conn, false, username, startTime, endTime );
+    }
+    /**
+     * Same as findByUserNameAndTime, but limited to one operation type. The type takes placeholder
+     * 2, between the username and the two time bounds.
+     */
+    private Collection findByUserNameOperationTypeAndTime(final Connection conn, final boolean forUpdate,
+            final String username, final int operationTypeId,
+            final java.util.Date startTime, final java.util.Date endTime )
+            throws java.sql.SQLException {
+
+        return new SqlSelectStatementTemplate( conn ) {
+
+            protected SqlStatement getSql() {
+
+                return new SqlStatement(
+                        FIELDS,
+                        "application_aud application",
+                        "application.audit_username = ?"
+                        + " AND application.audit_operation_type_id = ?"
+                        + " AND application.audit_time >= ?"
+                        + " AND application.audit_time <= ?",
+                        "application.audit_time DESC" );
+            }
+
+            protected void bindParams( final java.sql.PreparedStatement stmt )
+                    throws java.sql.SQLException {
+
+                stmt.setString( 1, username );
+                stmt.setInt( 2, operationTypeId );
+                SqlStatementHelper.setDate( stmt, 3, startTime );
+                SqlStatementHelper.setDate( stmt, 4, endTime );
+            }
+
+            protected Object getValueObject(final java.sql.ResultSet rset)
+                    throws java.sql.SQLException {
+
+                return newApplicationAudit( rset );
+            }
+        }
+        .select( forUpdate );
+    }
+
+    public Collection findByUserNameOperationTypeAndTime(final Connection conn,
+        final String username, final int operationTypeId,
+        final java.util.Date startTime, final java.util.Date endTime )
+            throws java.sql.SQLException {
+
+        return findByUserNameOperationTypeAndTime( conn, false, username, operationTypeId, startTime, endTime );
     }
     /**
      * Matches application_id, the column newApplicationAudit stores as the object's id, so this
@@ -551,8 +645,8 @@
     }
 
     /**
-     * Combines all three filters. The four placeholders are bound as application id, username,
-     * start and end, in the order they appear in the where part.
+     * Combines the application id, username and time filters. The four placeholders are bound as
+     * application id, username, start and end, in the order they appear in the where part.
      */
     private Collection findByDcmObjectIDUserAndTime(final Connection conn, final boolean forUpdate,
             final int dcmObjectId, final String username, final java.util.Date startTime, final java.util.Date endTime )
@@ -604,5 +698,54 @@
         return findByDcmObjectIDUserAndTime( conn, false, dcmObjectId, username, startTime, endTime );
     }
 
+    /**
+     * Combines the application id, operation type and time filters. The two ids are both plain
+     * ints, so the application id must come first here, in the where part and in bindParams alike.
+     */
+    private Collection findByDcmObjectIDOperationTypeAndTime(final Connection conn, final boolean forUpdate,
+            final int dcmObjectId, final int operationTypeId,
+            final java.util.Date startTime, final java.util.Date endTime )
+            throws java.sql.SQLException {
+
+        return new SqlSelectStatementTemplate( conn ) {
+
+            protected SqlStatement getSql() {
+
+                return new SqlStatement(
+                        FIELDS,
+                        "application_aud application",
+                        "application.application_id = ?"
+                        + " AND application.audit_operation_type_id = ?"
+                        + " AND application.audit_time >= ?"
+                        + " AND application.audit_time <= ?",
+                        "application.audit_time DESC" );
+            }
+
+            protected void bindParams( final java.sql.PreparedStatement stmt )
+                    throws java.sql.SQLException {
+
+                stmt.setInt( 1, dcmObjectId );
+                stmt.setInt( 2, operationTypeId );
+                SqlStatementHelper.setDate( stmt, 3, startTime );
+                SqlStatementHelper.setDate( stmt, 4, endTime );
+            }
+
+            protected Object getValueObject(final java.sql.ResultSet rset)
+                    throws java.sql.SQLException {
+
+                return newApplicationAudit( rset );
+            }
+        }
+        .select( forUpdate );
+    }
+
+    public Collection findByDcmObjectIDOperationTypeAndTime(final Connection conn,
+        final int dcmObjectId, final int operationTypeId,
+        final java.util.Date startTime, final java.util.Date endTime )
+            throws java.sql.SQLException {
+
+        return findByDcmObjectIDOperationTypeAndTime( conn, false, dcmObjectId, operationTypeId, startTime, endTime );
+    }
+
 
 }
